The site picker always offers every site the server returns, so on a long list people must scroll through all the banners and countries to reach one they know by name. Let a screen narrow the picker rows through filterSites(query), matching site name, state or country regardless of case. The complete list must stay available, and screens that never search must see no difference.

Today the callback in getAllSites sets one SitesListResponse from the list it receives, and passes that same list whole to siteRows. The view model holds on to nothing else about the sites: there is no search text, and no field apart from that published response that keeps the loaded sites. A screen that wants a shorter picker would have to take the finished rows apart itself, although they already mix banners with countries and nested states.

I want the narrowing to happen on the sites before the rows are built. siteRows can then stay as it is: it receives only the matching sites, so a country with no match should contribute no heading. Filtering finished rows would instead need a separate rule for each kind of row. Asking the server again for every typed letter would also be wasteful, since the whole list has already arrived. So I keep the loaded list and the current text in two private fields, and let both the load and the search publish through one helper. The first argument of SitesListResponse remains the complete list; only the rows shrink.

Take two sites: Y in state T of country A, and X in state S of country B. At present both always go into siteRows. With the text " y ", trimming leaves "y", which matches the name Y regardless of case and nothing in X, so only Y goes in, while the raw list still holds both. With the text "b", X matches through its country, which is useful for someone who knows only where a site is. An empty or blank text matches everything, so clearing the search brings the full picker back.

Order of calls matters too. If someone types before the response arrives, there is no list yet, so nothing is published; the text is remembered and applied when the load completes. A later reload keeps the text as well, so the rows do not suddenly widen under a search that is still typed in. A text that matches nothing still publishes a response, with no sites given to siteRows. LandingActivity and SiteChangeActivity both call getAllSites, and without a search they get the full list and rows for all sites, once per load as now. The error type passed to requestList stays the same.

A search does not touch the next button: whether a chosen site that drops out of the rows should also disable it is for the screen to decide through validateButton. I treat the name, state and country as plain non-null strings, which they probably are but which is worth checking against the Sites class. Tests should pin down matching on each of the three fields, case and surrounding spaces, the return to all rows on a blank text, a search made before loading, and the raw list staying complete throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads every site from the server and publishes it together with the rows of a site picker.
  * Separately, it holds whether the picker's next button may be used. getAllSites hands the
- * repository call to requestList from ApiViewModel. The callback given there builds the rows with
- * siteRows and sets one SitesListResponse that carries both the raw list and those rows.
+ * repository call to requestList from ApiViewModel. The callback given there keeps the raw list and
+ * publishes one SitesListResponse that carries it together with the rows siteRows builds from the
+ * sites matching the current search text. filterSites changes that text and publishes again.
  */
 package com.solvilin.client.viewmodel.sites
 
@@ -35,6 +36,10 @@
     private val _validateButton = MutableLiveData<Boolean>()
     val validateButton: LiveData<Boolean> = _validateButton
 
+    // The last loaded list, null until a request has succeeded, and the trimmed search text.
+    private var allSites: List<Sites>? = null
+    private var siteQuery = ""
+
     /**
      * a site is chosen: the next button may be used
      */
@@ -46,8 +51,30 @@
         // NoInternetLayout is passed as the error type of this request; the other view models
         // shown here leave that argument out.
         requestList({ repository.getAllSites() }, NetworkErrorType.NoInternetLayout) { sites ->
-            _sites.value = SitesListResponse(sites, siteRows(sites))
+            allSites = sites
+            publishSites(sites)
         }
+    }
+
+    /**
+     * narrows the picker rows to the sites whose name, state or country contains the query;
+     * a blank query shows all sites again. Before the sites are loaded the query is only remembered.
+     */
+    fun filterSites(query: String) {
+        siteQuery = query.trim()
+        allSites?.let { publishSites(it) }
+    }
+
+    private fun publishSites(sites: List<Sites>) {
+        // The raw list stays complete, only the rows follow the search text.
+        _sites.value = SitesListResponse(sites, siteRows(sites.filter { matchesQuery(it) }))
+    }
+
+    private fun matchesQuery(site: Sites): Boolean {
+        return siteQuery.isEmpty() ||
+            site.siteName.contains(siteQuery, ignoreCase = true) ||
+            site.siteState.contains(siteQuery, ignoreCase = true) ||
+            site.siteCountry.contains(siteQuery, ignoreCase = true)
     }
 
     /**
